Every time the month calendar receives a new list of items, the whole grid is invalidated and every cell is bound again, even when the new list differs only in which day is selected. Weekday names, blanks and untouched days are redone for nothing. When the new list has the same length as the current one, only the cells whose content or look really changes should be redrawn, with no new fade or other animation. A list of a different length may still redraw everything. Taps must go on delivering the same days.

`setItems` stores the incoming list and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every attached cell is treated as invalid and bound again. The adapter holds both the previous and the new list at that moment, but it overwrites the first with the second without comparing them. The cost is small per cell, because a cell is only a `TextView`, but it is paid for the whole grid on each call, and selecting another day is probably the most common reason for a call.

Take a grid of 7 weekday names, 4 blanks and 31 days, which is 42 items. Day 14 sits at position 24 and day 15 at position 25. If the selection moves from 14 to 15, only those two items differ. The present code still invalidates all 42 positions. With a comparison by position, the sizes are equal, `isSameCell` returns false only at 24 and 25, and exactly two `notifyItemChanged` calls go out.

I compare by position instead of using `DiffUtil`. `DiffUtil` is built for lists in which items move, and with an identity based on the day it would report insertions and removals when the month changes, which `RecyclerView` animates as cells sliding and fading. A calendar grid has fixed places: the useful question is whether position 24 still looks the same, not where day 14 has gone. A plain loop over two lists of equal length answers that.

When the lengths differ, I keep `notifyDataSetChanged()`. Reporting a changed tail as an inserted or removed range would be more precise, but it would also bring in the default animations for those ranges, and nobody needs them here. The first call falls into this case as well, because the adapter starts with an empty list. A list of the same length for another month goes through the comparison. With 5 blanks and 30 days, again 42 items, positions 0 to 10 stay as they are if the weekday names match, and positions 11 to 41 are reported as changed.

Animation needs care even for single positions. By default, `notifyItemChanged(position)` without a payload makes `DefaultItemAnimator` cross-fade between two holders, so a tap would suddenly flicker where today the change is immediate. Passing a non-null payload makes that animator reuse the holder it already has. The base `onBindViewHolder` that takes payloads forwards to the two-argument one, so no second binding path is needed, and `REBIND` can be an empty marker object. Reusing the holder is safe when a position goes from a day to a blank, because binding starts by clearing the background, the alpha and the click listener. I want the comment there to mention this case, since the reset now matters for it too.

`isSameCell` compares the fields explicitly instead of relying on `==` between two `Item.Day` objects. I have not checked whether `Item.Day` is a data class, and the explicit list also makes clear what the drawing depends on: `day`, `isSelected`, `isToday`, `isEnabled` and `status`. Two weekday cells match when their names match, two blanks always match, and cells of different kinds never do. `day` is compared with `==`. If `CalendarDay` turns out to have only identity equality, freshly built days count as changed, which costs extra binding but never leaves a stale cell.

The price of this approach is a coupling. If someone later draws a day from a new field and forgets to compare it, a change in that field stays invisible. Today the full redraw hides that kind of mistake. A comment at the `Day` branch is the right place for the warning, because that is where a new field would first be read.

Aliasing is the other new risk. The present code keeps the caller's own list, which does no harm while everything is redrawn. Once the stored list serves as the basis for the next comparison, a caller that changes its list in place and passes it again would be compared with itself, and nothing would be redrawn. Storing `items.toList()` avoids this for changes to the list. It does not protect against an item object mutated in place, but the items are probably built anew each time, and that still has to be checked.

The constructor stays as it is, so `CalendarAdapter(dayClickTrigger::onNext)` in `CalendarView.kt` keeps compiling. A test should register an `AdapterDataObserver` and pin down four cases: a moved selection reports exactly two positions with a payload, an equal list reports nothing, a different length reports a full change, and a list modified in place after the first call still reports its changed position.

@@ -1,8 +1,8 @@
 /*
  * Renders a month grid from CalendarView items, each cell a plain centred TextView: weekday
  * headers, empty blanks, and day numbers coloured by selection and task status. setItems replaces
- * the whole list and redraws every cell. A tap on an enabled day passes its CalendarDay to
- * onDayClick.
+ * the whole list; if its length stays the same, only the cells that changed are redrawn, otherwise
+ * all of them are. A tap on an enabled day passes its CalendarDay to onDayClick.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -27,10 +27,23 @@
 
     private var items = listOf<CalendarView.Item>()
 
+    /**
+     * Shows [items] in place of the current cells. A list of the same length rebinds only the
+     * positions whose cell changed; a list of another length redraws the whole grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<CalendarView.Item>) {
-        this.items = items
-        notifyDataSetChanged()
+        val old = this.items
+        // Copied, because the next call compares against this list and the caller may reuse its own.
+        val new = items.toList()
+        this.items = new
+        if (old.size != new.size) {
+            notifyDataSetChanged()
+            return
+        }
+        new.forEachIndexed { position, item ->
+            if (!isSameCell(old[position], item)) notifyItemChanged(position, REBIND)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -48,7 +61,8 @@
         val cell = holder.cell
         val context = cell.context
         // Holders are reused across cell kinds, so any background, fade, click listener or bold
-        // face left from an earlier day is cleared before this cell is bound.
+        // face left from an earlier day is cleared before this cell is bound. A changed position is
+        // also rebound in the holder it already has, even if a day there has become a blank.
         cell.background = null
         cell.alpha = 1f
         cell.setOnClickListener(null)
@@ -60,6 +74,8 @@
             }
             CalendarView.Item.Blank -> cell.text = ""
             is CalendarView.Item.Day -> {
+                // Every field read in this branch must also be compared in isSameCell; otherwise a
+                // change to it would not be redrawn.
                 cell.text = item.day.day.toString()
                 // Colour priority: a selected day is white whatever its status, then a done day,
                 // then an undone day, and otherwise the primary text colour.
@@ -77,5 +93,23 @@
         }
     }
 
+    /** Whether both items give the same cell: the same look and, for a day, the same tap result. */
+    private fun isSameCell(old: CalendarView.Item, new: CalendarView.Item): Boolean = when {
+        old is CalendarView.Item.WeekDay && new is CalendarView.Item.WeekDay -> old.name == new.name
+        old is CalendarView.Item.Day && new is CalendarView.Item.Day ->
+            old.day == new.day &&
+                old.isSelected == new.isSelected &&
+                old.isToday == new.isToday &&
+                old.isEnabled == new.isEnabled &&
+                old.status == new.status
+        else -> old == CalendarView.Item.Blank && new == CalendarView.Item.Blank
+    }
+
     class CellHolder(val cell: TextView) : RecyclerView.ViewHolder(cell)
+
+    private companion object {
+        // Change payload. Its presence alone makes the default item animator keep the holder
+        // instead of cross-fading to a second one.
+        val REBIND = Any()
+    }
 }
